A KYC reply in XML is only mapped correctly when it carries every section. The reply may leave out local-language data, address, identity or gender, or report success with no uid data at all. Any such omission makes the mapping fail, so a successful e-KYC is returned to the caller as a failure with AUA status 500.

Unsuccessful XML replies also log a misleading "failed to compress" error on every call. Successful replies should map whatever they contain and leave missing parts empty. An unrecognised gender should not sink the whole result.

The XML branch of `execute` hands the body to `fromXmlToJson`. That method unmarshals a `KycRes`, sets success from `ret` and, on success, calls `buildKyc(kycRes)`. That `buildKyc` reads `kycRes.getUidData()` and passes its `LData`, `Poa` and `Poi` straight to `buildLocalData`, `buildPoa` and `buildPoi`. Each helper immediately dereferences its argument. Only the PDF is guarded, through the existing `getPrn() != null` check. Its own doc comment admits that it reads every part without a null check.

That is a real defect for this format, because the sections are not all mandatory. Local-language data comes back only when it was asked for. An identity section may lack a gender. A reply can also say `ret` Y and still carry no uid data. The current code treats each of these as fatal.

The failure path is worth following, because the result is misleading rather than loud. A `NullPointerException` thrown from `buildLocalData` is not a `JAXBException`, so the catch inside `fromXmlToJson` does not see it. It escapes to the inner catch in `execute`, which logs "Error while unmarshiling the xml". It then sets success false and AUA status code 500 on the `kycResponse` created at the top of `execute`, because the assignment from `fromXmlToJson` never happened. The Aadhaar id, reference code and every section that did arrive are thrown away.

`buildPoi` has the same weakness in a second form. `poi.getGender().name()` throws when gender is absent. `GenderType.valueOf` throws `IllegalArgumentException` for any constant name the gateway enum does not have. Either way one unrecognised or missing attribute discards a whole successful KYC.

The other half of the problem sits in `execute`'s best-effort compression block. On the XML path `fromXmlToJson` leaves the `Kyc` null whenever `ret` is not Y. The block still calls `kycResponse.getKyc().setRawCmpResp(...)`. That throws, and the catch logs "Failed to compress and encode the raw response from KUA" at error level. Nothing is actually wrong with compression. The error log simply fires on every rejected KYC, which hides real compression failures among noise.

I want the mapping to treat each section as optional. `buildLocalData`, `buildPoa` and `buildPoi` will return null when their source section is null, so `buildKyc` can keep its shape and the matching field on the gateway `Kyc` stays null. The photo already passes through as whatever `getPht()` returns, and the PDF guard stays as it is.

Inside `buildPoi`, gender is mapped only when present. The `valueOf` call is wrapped so that an unknown name is logged as a warning and the gender is left unset, rather than aborting. The other identity fields are plain copies and need nothing.

In `fromXmlToJson` I build the `Kyc` only when the reply is successful and uid data is present. If `ret` is Y but uid data is absent, I log a warning and leave the `Kyc` null. Success, status code and reference code stay as the reply set them. The Aadhaar id already falls back to the passed-in uid in that case. Guarding here rather than inside `buildKyc` keeps `buildKyc` free of a half-empty object, which would look like a real but blank record.

In `execute`, the compression block runs only when the response carries a `Kyc`. Otherwise it logs at debug that no KYC data was present to carry the raw reply. The try/catch around compression stays, so a genuine compression failure is still logged as an error and the parsed result is kept.

I consider and reject two other approaches. One is widening the catch in `fromXmlToJson` to all exceptions. That only moves the failure: the whole reply would still be marked unsuccessful with 500, and the sections that did arrive would still be lost. The other is always creating an empty `Kyc` so the raw response has somewhere to live. That would change what callers get for rejected KYCs. They receive a null `Kyc` today and likely branch on it, so I keep the null.

Two examples show the difference. First, take a reply with `ret` Y, uid data holding Poi (with gender) and Poa, and no LData. Today `buildLocalData(null)` throws on `lData.getCo()`. `execute` then returns success false, AUA status "500", no Aadhaar id and no `Kyc`. With the new lines, `fromXmlToJson` returns success true with the uid data's Aadhaar id. Its `Kyc` has poi and poa filled and local null, and `execute` attaches the compressed raw response to it. The same reply with gender missing from Poi today ends in the same 500. Afterwards it maps fully with gender null.

Second, take a reply with `ret` N and an err value. Both before and after, `fromXmlToJson` yields success false, status code equal to that err, the fallback Aadhaar id and a null `Kyc`. Today that response also produces the spurious compression error in the log. Afterwards it produces only a debug line, and the returned object is identical.

Callers see no signature change. `buildXml`, `signXml` and `execute` keep their parameters and return types. The JSON branch is untouched: it always sets a `Kyc`, so its compression still runs as before. The only behavioural differences are the intended ones: partial successful XML replies now come back successful, and an unknown or missing gender no longer turns success into failure. The doc comments on `fromXmlToJson` and `buildKyc` currently promise otherwise, so I rewrite them. I also extend the comment over the compression block.

A test should pin down the first example: success true, local null, poi and poa populated. It should also cover a `ret` Y reply without uid data, giving success true, a null `Kyc` and the fallback Aadhaar id. Another case is a Poi whose gender is absent and one whose gender name has no matching `GenderType` constant: both should yield gender null and success true. Finally, through `execute` with a mocked reply, a `ret` N XML response should come back with a null `Kyc` and no attempt to attach the raw response.

@@ -96,13 +96,18 @@
 						logger.debug(customGson.toJson(kycResponse));
 					}
 					// Compression is best effort: a failure here is only logged, and the parsed
-					// result is kept.
-					try {
-						String compressedResp = compressAndEncode(responseString);
-						logger.trace("Successfully compressed the raw response from KUA for the UID {}", uid);
-						kycResponse.getKyc().setRawCmpResp(compressedResp);
-					} catch (Exception e) {
-						logger.error("Failed to compress and encode the raw response from KUA", e);
+					// result is kept. A reply that produced no Kyc (for example an unsuccessful
+					// XML reply) has nowhere to carry the raw response, so it is skipped.
+					if (kycResponse.getKyc() != null) {
+						try {
+							String compressedResp = compressAndEncode(responseString);
+							logger.trace("Successfully compressed the raw response from KUA for the UID {}", uid);
+							kycResponse.getKyc().setRawCmpResp(compressedResp);
+						} catch (Exception e) {
+							logger.error("Failed to compress and encode the raw response from KUA", e);
+						}
+					} else {
+						logger.debug("No KYC data in the response for the UID {}, raw response not attached", uid);
 					}
 				} catch (Exception e) {
 					// Any parse or mapping failure leaves an unsuccessful response whose AUA
@@ -148,7 +153,9 @@
 	/**
 	 * Unmarshals the KycRes XML and reports success only when ret is Y. The Aadhaar id comes from
 	 * the returned uid data, or from the uid passed in when none is present. The Kyc is built only
-	 * on success. An unmarshal failure yields an unsuccessful response with AUA status code 500.
+	 * on success and only when uid data is present; sections the reply leaves out stay null on the
+	 * Kyc instead of failing the response. An unmarshal failure yields an unsuccessful response
+	 * with AUA status code 500.
 	 */
 	public KycResponse fromXmlToJson(String uid, String responseString) {
 		KycResponse kycResponse = new KycResponse();
@@ -169,7 +176,11 @@
 			kycResponse.setReferenceCode(kycRes.getCode());
 
 			if (kycResponse.isSuccess()) {
-				kycResponse.setKyc(buildKyc(kycRes));
+				if (kycRes.getUidData() != null) {
+					kycResponse.setKyc(buildKyc(kycRes));
+				} else {
+					logger.warn("KYC response for the UID {} reports success but carries no uid data", uid);
+				}
 			}
 		} catch (JAXBException e) {
 			logger.error("Error while processing Auth Request", e);
@@ -181,11 +192,14 @@
 	}
 
 	/**
-	 * Reads every part from the uid data without a null check. The PDF is copied only when
-	 * present, and this Kyc's own Aadhaar field is left unset on this path.
+	 * Copies the parts present in the uid data, which the caller has checked is not null. Local
+	 * data, address and identity are optional in a reply, so a part that is absent stays null on
+	 * the Kyc instead of failing the whole response. The PDF is copied only when present, and this
+	 * Kyc's own Aadhaar field is left unset on this path.
 	 */
 	private Kyc buildKyc(KycRes kycRes) {
 		Kyc kyc = new Kyc();
+		// Each builder returns null for a missing section.
 		kyc.setLocal(buildLocalData(kycRes.getUidData().getLData()));
 		kyc.setPhoto(kycRes.getUidData().getPht());
 		kyc.setPoa(buildPoa(kycRes.getUidData().getPoa()));
@@ -197,18 +211,30 @@
 	}
 
 	private PoiType buildPoi(in.gov.valberio.kyc.uid_kyc_response._1.PoiType poi) {
+		if (poi == null) {
+			return null;
+		}
 		PoiType pt = new PoiType();
 		pt.setDob(poi.getDob());
 		pt.setEmail(poi.getEmail());
-		// Maps gender by constant name, so a value with no same-named GenderType constant throws
-		// IllegalArgumentException.
-		pt.setGender(GenderType.valueOf(poi.getGender().name()));
+		// Maps gender by constant name. A missing gender, or one with no same-named GenderType
+		// constant, leaves the gender unset rather than failing the whole response.
+		if (poi.getGender() != null) {
+			try {
+				pt.setGender(GenderType.valueOf(poi.getGender().name()));
+			} catch (IllegalArgumentException e) {
+				logger.warn("Unrecognised gender {} in the KYC response, leaving it unset", poi.getGender().name());
+			}
+		}
 		pt.setName(poi.getName());
 		pt.setPhone(poi.getPhone());
 		return pt;
 	}
 
 	private PoaType buildPoa(in.gov.valberio.kyc.uid_kyc_response._1.PoaType poa) {
+		if (poa == null) {
+			return null;
+		}
 		PoaType pt = new PoaType();
 		pt.setCo(poa.getCo());
 		pt.setDist(poa.getDist());
@@ -227,6 +253,10 @@
 	}
 
 	private LDataType buildLocalData(in.gov.valberio.kyc.uid_kyc_response._1.LDataType lData) {
+		// Local-language data is only present when it was requested.
+		if (lData == null) {
+			return null;
+		}
 		LDataType ld = new LDataType();
 		ld.setCo(lData.getCo());
 		ld.setDist(lData.getDist());
